The log list only says there are no more entries after the user pulls up once more past the last page. It also keeps load-more switched off after a month broadcast or a pull brings in a longer list. The end-of-list state should always match what the list shows.

Today the load-more footer only switches to its finished state in onLoadmore, and only when getHostLogs returns null. With 45 entries, page 3 appends entries 40 to 44 and load-more stays active. Only the next pull, at page 4, gets null and finishes it, so the user makes one empty pull that shows nothing. With exactly 40 entries it is worse: page 3 returns an empty list, which is added, and only page 4 finishes it. In the other direction, the only place that clears the finished state is onActivityResult. addLogAll calls setEnableLoadmore(true) but never clears the finished flag. So once a month has been scrolled to its end, a month broadcast or a pull-to-refresh that loads a bigger month still leaves load-more off.

The number of shown entries is always page * logNumber, capped at the list size. So the finished state can be worked out directly: it is page * logNumber >= total. I apply that rule in both places where page and the data change. In onLoadmore I use mHostLogsAll.size() right after the slice is appended. In addLogAll I use the size of the sorted result right after page has been clamped. Setting the flag from the data is better than adding more resets in the receiver and the refresh paths. Every load already ends in addLogAll, so no path can be missed.

Here are some examples under the new rule. In addLogAll, page 1 with 45 entries gives 20 >= 45, false, so load-more stays on. 15 entries clamp page to 1, and 20 >= 15 finishes it at once, where before it took a pull to page 2 and a null. 40 entries at page 3 clamp to page 2, and 40 >= 40 finishes it. In onLoadmore with 45 entries, page 2 gives 40 >= 45, false, and page 3 gives 60 >= 45, true, so the footer ends with the last real entry. The null case still skips addData and is covered by the same comparison, because a null page always means page * logNumber is greater than the size.

The empty-result branch of addLogAll hides the list, so I leave its load-more state alone. onActivityResult still clears the flag, and addLogAll then sets it again for the new data. The onLoadmore comment about page 4 and null has to change with the new behaviour. A test should check the 40-entry and 45-entry cases: load-more is finished when the last entry appears, and it is active again after a larger month loads.

@@ -218,18 +218,17 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page is raised before slicing. With 45 entries, page 2 appends entries 20 to 39,
-                // page 3 appends 40 to 44, and page 4 gets null.
+                // Page is raised before slicing. With 45 entries, page 2 appends entries 20 to 39
+                // and page 3 appends 40 to 44, which reaches the end of the list.
                 page++;
                 if (mHostLogAdapter != null) {
                     List<HostLog> mHostLogs = getHostLogs(mHostLogsAll, page);
                     if (mHostLogs != null) {
                         mHostLogAdapter.addData(mHostLogs);
-                    } else {
-                        // A null page means the list is past its end, so load-more stays off until
-                        // onActivityResult turns it back on.
-                        refreshLayout.setLoadmoreFinished(true);
-                    }
+                    }
+                    // Load-more ends as soon as the last entry is shown, so no extra empty pull is
+                    // needed; the next addLogAll sets the state again for its own result.
+                    refreshLayout.setLoadmoreFinished(page * logNumber >= mHostLogsAll.size());
                     if (refreshLayout != null && refreshLayout.isLoading()) {
                         refreshLayout.finishLoadmore();
                     }
@@ -311,6 +310,9 @@
                         this.mHostLogs.add(mHostLogs.get(i));
                     }
                 }
+                // Load-more stays on only while the sorted result holds entries beyond the shown
+                // pages, whichever path started this load.
+                refreshLayout.setLoadmoreFinished(page * logNumber >= mHostLogs.size());
                 initRecycler(this.mHostLogs);
             } else {
                 // For an empty result, the month's message is shown instead of the list. A type
